Calling `initView` again throws the viewer off the channel they had selected, because every rebuild goes back to the default tab. The build also tells `channelSelectionListener` about the first tab before it reaches the real default, so callers can start loading a channel nobody chose. If no tab is marked as default, the first tab is selected but shows its non-highlighted icon.

Rebuilding should keep the selected channel when it is still in the list, and otherwise use the default, then the first tab. Each non-empty rebuild should report exactly one selection, and icons should match it.

I start with how `initView` works today. It calls `removeAllTabs`, then runs `initializeAndAddTabItem` for each config, then sets the automation ids. Nothing in it reads the current selection before the tabs are cleared, so the selected channel is lost at the first statement. What ends up selected depends only on the new configs, and a viewer on another channel is moved away from it.

The second problem comes from `tabLayout.addTab(tab)`. The one-argument overload in `TabLayout` selects the tab when the layout has no tabs yet, so the first tab is always selected as a side effect of being added. That selection goes through `onTabSelected` and reaches `channelSelectionListener`. When a later config has `isDefaultTab` set, `tab.select()` fires the callback again, so one build can report two channels, or more if several configs are marked as default.

The third problem is that the build picks the icon from `isDefaultTab`, not from what is selected. With no default in the list, the first tab is selected by `addTab` and `onTabSelected` loads its `tabIcon`. The `else` branch then loads `tabNonHighlightIcon` into the same image view. The selected tab therefore ends up looking unselected until the viewer leaves it and comes back.

Take three configs with ids "a", "b" and "c", each with both icons, where only "b" is the default. Under the present code, adding "a" reports "a", and then adding "b" selects it and reports "b". The listener gets "a" and then "b", although the first was never wanted. If the viewer moves to "c" and `initView` runs again with the same list, the listener again gets "a" and "b", and the viewer lands on "b".

All three faults come from making the selection while the tabs are still being added. So I want to decide the selected position up front from the whole list, add every tab unselected, and make one selection at the end. `addTab(tab, false)` gives me the unselected add directly, and a single `select()` still runs the normal callback, so callers go on receiving the selection through the same route.

The choice of position goes in `findIndexToSelect`, which takes the new configs and the previously selected id. It prefers the tab whose `tabId` matches that id, then a tab marked as default, then position 0, and it returns -1 for an empty list. I compare ids and not positions, because a refreshed list may be reordered or gain a channel at the front, and keeping position 2 would then silently switch the viewer to something else.

For the default I use `indexOfLast`. Today every config with `isDefaultTab` calls `select()` as it is added, so if two are marked, the later one wins. Using the first match would change that result for no reason. The fallback to position 0 likewise keeps what `addTab` does implicitly today when nothing is marked as default.

The previous id has to be read before `removeAllTabs`, because that call drops the selection and resets the tabs along with their tags. On the very first build `selectedTabPosition` is -1, `getTabAt` returns null for it, and the previous id is null. No `tabId` equals null, so the first build falls through to the default as it should. A channel that has disappeared from the new list is handled in the same way.

Icons need one rule that both the build and the callbacks use. `iconFor` returns `tabIcon` for a selected tab and `tabNonHighlightIcon` for any other, falling back to `tabIcon` when the second icon is null. The build passes in whether the tab is the one about to be selected, so the chosen tab never starts with the wrong image. In the callbacks, `showTabIcon` keeps today's check, which means that tabs without a separate icon are not reloaded.

I considered suppressing the listener with a flag during the build and calling it by hand afterwards. That would hide the extra reports, but the first tab would still be selected and then unselected, and the wrong icon in the no-default case would remain. I also considered updating existing tabs in place when the ids match. That needs separate handling for reordered, added and removed channels, and the simple rebuild already gives the right outcome.

Another question is whether a rebuild that keeps the same channel should stay silent. I prefer to report it once. A caller today always hears from `initView` when it passes tabs, and may rely on that to load content for the new configs. Dropping the report would be a subtler change than removing the spurious ones. The comment on `channelSelectionListener` should state this, since it now promises a definite number of calls per rebuild.

With the new code, the first build of "a", "b", "c" reports only "b". After the viewer moves to "c", a rebuild with the same list computes index 2, adds all three tabs unselected, and reports only "c". If the new list holds just "a" and "b", the result is index 1 and one report of "b". With "a" and "b" and no default, a first build selects index 0, reports "a", and leaves "a" showing its `tabIcon`.

The selection moves to the very end of `initView`, after `setAutomationIds`. By the time the listener runs, all tabs exist and have their accessibility data and ids, so a listener that looks at the view sees the finished state. An empty list gives -1, `getTabAt` returns null, and nothing is selected or reported. `SchedulesActivity` calls `initView` and also `selectTabAt` with a last viewed index, and both keep their signatures, so an explicit choice after a rebuild still takes effect.

A test should pin down the sequence of ids the listener receives, not just the final one, because the extra first report is the easiest fault to bring back. It should cover a default that is not first, two defaults, no default, a rebuild with the selected channel moved to another position, a rebuild without that channel, and an empty list. For the no-default case it should also check that the first tab requests the `tabIcon` url last. Whether any caller counts on a rebuild forcing the default still has to be checked, since that is the one behaviour this deliberately takes away.

@@ -45,8 +45,9 @@
     )
 
     /**
-     * Receives the tabId of each newly selected tab. It is cleared on detach, so it must be set
-     * again if the view is reattached.
+     * Receives the tabId of each newly selected tab. Every initView call with at least one tab
+     * reports exactly one tabId, once all tabs are in place, even if the channel is unchanged.
+     * The listener is cleared on detach, so it must be set again if the view is reattached.
      */
     var channelSelectionListener: ((String) -> Unit)? = null
 
@@ -100,33 +101,38 @@
         return customTabView.findViewById(R.id.tab_icon)
     }
 
-    private fun initializeAndAddTabItem(config: ChannelTabItem) {
+    /**
+     * The highlighted icon belongs to the selected tab only. Without a non-highlighted icon,
+     * tabIcon is used in both states.
+     */
+    private fun iconFor(config: ChannelTabItem, isSelected: Boolean): ImageEntity {
+        return if (isSelected) {
+            config.tabIcon
+        } else {
+            config.tabNonHighlightIcon ?: config.tabIcon
+        }
+    }
+
+    /**
+     * Adds the tab without selecting it. isSelected tells whether initView is about to select this
+     * tab, so that it starts out with the matching icon.
+     */
+    private fun initializeAndAddTabItem(config: ChannelTabItem, isSelected: Boolean) {
 
         // Inflated without a parent, then attached as the tab's custom view.
         val customTabView: View = inflate(context, R.layout.channel_tab, null)
 
         val tab = createTab(config, customTabView)
-        tabLayout.addTab(tab)
+        // Without the false, TabLayout would select the first tab as soon as it is added and the
+        // listener would be called in the middle of the build.
+        tabLayout.addTab(tab, false)
         val imageTabView = inflateTabImage(customTabView)
         imageTabView.setHeight(ContextExtension.dpToPx(context, config.tabIcon.height))
         imageTabView.setWidth(ContextExtension.dpToPx(context, config.tabIcon.width))
 
-        // if this tab config is set to default tab, then we want the icon of this
-        // tab to be the main icon instead of the non-highlighted icon
-        if (config.isDefaultTab) {
-            // The tab is already added, so select() runs onTabSelected, which invokes the listener
-            // with this tab's id.
-            tab.select()
-            loadImageIntoTab(config.tabIcon, imageTabView)
-        } else {
-            config.tabNonHighlightIcon?.let {
-                loadImageIntoTab(it, imageTabView)
-            } ?: kotlin.run {
-                // without a non-highlighted icon we load the
-                // default tab icon
-                loadImageIntoTab(config.tabIcon, imageTabView)
-            }
-        }
+        // the icon follows the selection, not the default flag, since a rebuild
+        // may keep a tab that is not the default one
+        loadImageIntoTab(iconFor(config, isSelected), imageTabView)
 
         // assign accessibility data to tab view
         setTabAccessibilityData(customTabView, config)
@@ -184,16 +190,44 @@
     }
 
     /**
-     * Automation ids are set last because they look tabs up by index.
+     * Position of the tab that initView selects: the previously selected channel if it is still
+     * in the list, else the last tab marked as default, else the first tab. It is -1 for an empty
+     * list.
+     */
+    private fun findIndexToSelect(tabs: List<ChannelTabItem>, previousTabId: String?): Int {
+        val previousIndex = tabs.indexOfFirst { it.tabId == previousTabId }
+        val defaultIndex = tabs.indexOfLast { it.isDefaultTab }
+        return when {
+            previousIndex >= 0 -> previousIndex
+            defaultIndex >= 0 -> defaultIndex
+            tabs.isNotEmpty() -> 0
+            else -> -1
+        }
+    }
+
+    /**
+     * Replaces all tabs and keeps the selected channel if the new list still contains it.
+     * Automation ids are set after the tabs are added because they look tabs up by index. The
+     * selection comes last, so the listener is called once and finds the finished tabs.
      */
     fun initView(tabs: List<ChannelTabItem>) {
+        // removeAllTabs drops the selection and the tags, so the selected id is read first
+        val previousTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        val previousTabId = (previousTab?.tag as? ChannelTabItem)?.tabId
+        val indexToSelect = findIndexToSelect(tabs, previousTabId)
+
         // we need to make sure to clean all the tabs
         tabLayout.removeAllTabs()
 
         // then add new ones
-        tabs.forEach(::initializeAndAddTabItem)
+        tabs.forEachIndexed { index, config ->
+            initializeAndAddTabItem(config, isSelected = index == indexToSelect)
+        }
         // set AA ids to tab layouts
         setAutomationIds()
+
+        // getTabAt returns null for -1, so an empty list selects nothing
+        tabLayout.getTabAt(indexToSelect)?.select()
     }
 
     override fun onDetachedFromWindow() {
@@ -211,14 +245,7 @@
         // yet, both the icon swap and the listener call are skipped.
         val iconContainerView = tab.customView?.parent as? View ?: return
         // when the tab is selected, we'd like to show the main icon
-        tabConfig.tabNonHighlightIcon?.let {
-            // select the main icon for this tab
-            val highlightIcon = tabConfig.tabIcon
-            // Only tabs with a separate non-highlighted icon need a reload, since otherwise
-            // tabIcon is already showing.
-            val imageTabView = inflateTabImage(iconContainerView)
-            loadImageIntoTab(highlightIcon, imageTabView)
-        }
+        showTabIcon(tabConfig, iconContainerView, isSelected = true)
 
         this.channelSelectionListener?.invoke(tabConfig.tabId)
     }
@@ -230,10 +257,18 @@
         // tabIcon.
         val iconContainerView = tab.customView?.parent as? View ?: return
         // when the tab is unselected, we'd like to show the non-highlighted icon
-        tabConfig.tabNonHighlightIcon?.let {
-            val imageTabView = inflateTabImage(iconContainerView)
-            loadImageIntoTab(it, imageTabView)
-        }
+        showTabIcon(tabConfig, iconContainerView, isSelected = false)
+    }
+
+    private fun showTabIcon(
+        config: ChannelTabItem,
+        iconContainerView: View,
+        isSelected: Boolean
+    ) {
+        // Only tabs with a separate non-highlighted icon need a reload, since otherwise
+        // tabIcon is already showing.
+        if (config.tabNonHighlightIcon == null) return
+        loadImageIntoTab(iconFor(config, isSelected), inflateTabImage(iconContainerView))
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
